Track URIs are compared as case-sensitive strings, but the scheme and host of a web address are not case-sensitive. A remote track stored as "HTTPS://Example.org/song.mp3" is not offered for sharing, because only lower-case "http://" and "https://" prefixes count as web links. Two items that point to the same file but differ only in the case of the scheme or host are not recognised as the same track, so the player can lose track of which playlist entry is playing. Web URIs should be recognised and matched regardless of scheme and host case.

AudioItem has two jobs that depend on reading the uri: hasShareableUri decides whether a track has a link others can open, and isSameTrack, which areSame also goes through, decides whether two items are the same track. Both treat the URI as a plain string. hasShareableUri calls uri.startsWith("http://") and uri.startsWith("https://"), which only match lower case. isSameTrack calls uri.equals(other.uri), which is an exact character comparison.

For web URIs that is too strict. The scheme is case-insensitive, and so is the host. "HTTPS://Example.org/a.mp3" and "https://example.org/a.mp3" name the same resource. Today the first one is not shareable, and the two are not the same track. The second point matters more than it first appears. Elsewhere in the program, areSame compares the playlist entry at the current index with the service's current item to decide whether the index is still valid. A playlist built from JSON and an item handed to the service through an intent's data URI can plausibly disagree on case, and the check would then fail even though the track is the same.

The path, query and fragment of a URI are case-sensitive, as is any userinfo, so lower-casing the whole string would be wrong. It would merge "/A.mp3" and "/a.mp3", which a server may treat as different files. Only the scheme and the host part of the authority should be folded. Asset paths and any other non-web URIs should stay exactly as they are compared today, because I know nothing about their case rules. I could reach for android.net.Uri or java.net.URI to do the parsing. However, java.net.URI throws on the unescaped characters that real stream URLs often contain, and android.net.Uri does not normalise case either. A small hand-written prefix check is more predictable and keeps this class free of parsing failures.

My approach is a private helper that returns the length of the web prefix, 7 for "http://" and 8 for "https://". It matches the prefix case-insensitively with String.regionMatches(true, ...) and returns -1 for anything else. The two prefixes cannot be confused: "https://" fails the seven-character "http://" check at index 4, where 's' meets ':'. isWebUri wraps that helper, and hasShareableUri becomes !isAsset() && isWebUri(uri). The null check moves into the helper, so a null uri still gives false. A second helper, canonicalUri, handles comparison. For a web URI it finds where the authority ends, at the first '/', '?' or '#' after the prefix or at the end of the string. It then lower-cases the scheme and the part of the authority after the last '@', leaving any userinfo untouched, and uses Locale.ROOT so that a device locale such as Turkish cannot change the result. Anything that is not a web URI comes back unchanged. This needs an import of java.util.Locale.

isSameTrack keeps its contract for missing values. If other is null or this uri is null, the result is false, so the empty() sentinel still matches nothing. I also return false when other.uri is null, which is exactly what uri.equals(null) gave before. In every other case it compares canonicalUri of both sides. Because non-web URIs pass through unchanged, asset tracks are compared exactly as before. The doc comments on both methods need to say that the case of the scheme and host is ignored, since "the same URI" would otherwise read as exact equality.

Two examples. Under the present code, hasShareableUri on a REMOTE_FILE item with uri "HTTPS://Example.org/Track.mp3" returns false; with the helper it returns true. isSameTrack between "https://example.org/a.mp3" and "HTTPS://EXAMPLE.ORG/a.mp3" is false today. Both canonicalise to "https://example.org/a.mp3", so the new result is true. "https://example.org/A.mp3" against "https://example.org/a.mp3" stays false, because the paths differ after the host.

There are a few edge cases. A URI that is only "http://" still counts as a web URI, as it did before, and canonicalises to itself. A URI with a port, such as "http://Host:8000/live", lower-cases "host:8000", which is harmless. "http://User@Host/x" becomes "http://User@host/x", because the userinfo keeps its case. Nothing is written to the parcel or the JSON differently. The stored uri field is never rewritten; only comparisons and the shareable check see the canonical form, so saved playlists and progress keyed on uri are unaffected.

A test should pin down several cases: mixed-case schemes are shareable; asset items stay non-shareable even with an http-looking uri; equality ignores scheme and host case; equality still respects path case and userinfo case; and empty() matches neither itself nor an item with a null uri.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset, a remote file or a live stream.
@@ -31,9 +33,27 @@
         return type == TrackType.REMOTE_FILE;
     }
 
-    /** A link others can open: any web URI, not an asset path. */
+    /** A link others can open: any web URI, whatever the case of its scheme, not an asset path. */
     public boolean hasShareableUri() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && isWebUri(uri);
+    }
+
+    /** Length of an "http://" or "https://" prefix in any case, or -1 for other URIs. */
+    private static int webSchemeLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private static boolean isWebUri(String value) {
+        return webSchemeLength(value) != -1;
     }
 
     /** A sentinel that matches no real track. */
@@ -45,9 +65,34 @@
         return a != null && a.isSameTrack(b);
     }
 
-    /** The same track: the same URI. */
+    /** The same track: the same URI, ignoring the case of a web URI's scheme and host. */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && uri != null && uri.equals(other.uri);
+        if (other == null || uri == null || other.uri == null) {
+            return false;
+        }
+        return canonicalUri(uri).equals(canonicalUri(other.uri));
+    }
+
+    /** A web URI with its scheme and host in lower case; any other URI unchanged. */
+    private static String canonicalUri(String value) {
+        int start = webSchemeLength(value);
+        if (start == -1) {
+            return value;
+        }
+        int end = value.length();
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = value.substring(start, end);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return value.substring(0, start).toLowerCase(Locale.ROOT)
+                + authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT)
+                + value.substring(end);
     }
 
     @Override
